In the bank card list, the delete and set-default buttons report the position a row had when it was drawn. If the card list changes before the rows are redrawn, that position can belong to a different card or to none. A tap on one card's delete button can then point the screen at its neighbour, or at an index that no longer exists.

A tap must always refer to the card shown on that row, at its present position. If that card has left the list, the tap should do nothing. Existing listeners must keep working unchanged.

Each time a row is bound, getView stores the row position as the tag on both the delete and the set-default button. The click handlers read that Integer back and hand it to the registered listener. The tag is right at the moment of binding, and it is refreshed whenever the row view is reused for another position. It isn't refreshed when the list behind the rows changes, because nothing touches the buttons until the next bind.

That leaves a gap between a change to the list and the redraw that follows it. The screen that uses this adapter calls remove(position), clear() and addCardList(...) on it, and it turns a position back into a card with getItem(position). During the gap, the row still shows one card while its tag counts into a list that has already moved on. On most lists a slightly stale index is a cosmetic matter, but here it selects which bank card is deleted or made the default.

Take three cards A, B and C at positions 0, 1 and 2, and suppose A is removed while the old rows are still on screen. The button on B's row carries tag 1. Today the listener receives 1, which is now C, so a tap on B acts on C. The button on C's row carries 2, which is past the end of a list of two, so looking that position up fails. With the new lines, B's button reports 0 and C's reports 1, and a tap on A's leftover row reports nothing at all.

The cause is that the handler remembers where the card was and not which card it was. So I want each handler to hold on to the card the row was bound with and work out its position when the tap arrives. getView already fetches the card to fill in the texts, only later in the method. Fetching it before the listeners are attached, and making the variable final, gives the handlers and the displayed text the very same object. There is no second lookup that could disagree with the first.

The obvious alternative is to put the card itself in the tag and drop the Integer. I decide against that because the listeners also receive the clicked button, and a listener may well read the Integer tag from it. Keeping the tag as a position is the compatible choice. When the lookup finds the card at a different index, it also writes that index back to the button, so the tag and the position argument agree inside the callback. The other button on the row resolves its own position when it is tapped.

Another option is a plain range check on the tag before calling the listener. It would stop the failing lookup for C's row in the example, but B's tap would still reach C, and that is the worse of the two outcomes. Redrawing the list from within the adapter after every change would shorten the gap without closing it, and it would alter when the screen refreshes. Neither deals with the actual mismatch.

I compare cards by identity, not with equals. The question is whether this exact bound object is still in the list, and I don't want the answer to depend on how the model class defines equality. The consequence is that if the list is cleared and filled with freshly loaded objects, a row that is still showing an old object ignores taps until it is bound again. That seems right to me, since such a row is showing data that has been replaced. A refreshed list has to be redrawn to be seen anyway.

The lookup tries the tagged index first. In the ordinary case the card hasn't moved, so the listener gets the same number it gets today with no scan. It also matters if the same object sits in the list twice: a tap on the second row still reports the second row, where a scan from the start would report the first. The lookup runs in a block synchronized on the list, which matches the way the class describes its changes to that list.

There is a limit to what this can promise. The position is correct when the callback begins. If the screen keeps it across a slow request and only then calls remove(position), the list may have changed again in the meantime. Whether that happens still has to be checked on the calling side. I will state the limit in the comment on the callbacks so that nobody reads more into the number than it offers.

A test should bind rows for A, B and C, remove index 0 without rebinding, and click the old buttons. B should report 0 with its tag now 0, C should report 1, and A should trigger no callback, for both delete and set-default. It should also cover clicking after clear(), where no callback is expected, an unchanged list, where positions 0, 1 and 2 come through as they do now, and one object present at two positions.

@@ -3,7 +3,8 @@
  * set-default buttons revealed by swiping. Changes to the card list are made inside blocks
  * synchronized on that list. getView tags both buttons with the row position. It forwards clicks
  * to the DeleteCardListener or DefaultCardListener registered from outside, passing the position
- * back so the caller can act on that card, for example through remove.
+ * the row's card has at the time of the click, so the caller can act on that card, for example
+ * through remove. Clicks on a row whose card has already left the list are not forwarded.
  */
 package com.talnetra.www.extension.mb2c.adapter;
 
@@ -123,8 +124,11 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		((SwipeListView) parent).recycle(convertView, position);
-		// The current position is stored on each button because the row view is reused for other
-		// positions. The click handlers read it back from the tag.
+		// The click handlers keep the card this row is bound to, because the list can change
+		// before the row is bound again and the position alone would then mean another card.
+		final WxSellerCardList wxSellerCardList = getItem(position);
+		// The position at binding time is stored on each button because the row view is reused for
+		// other positions. The click handlers start from it when they look the card up.
 		viewHolder.banklist_item_btn_delete.setTag(position);
 		viewHolder.banklist_item_btn_setdefault.setTag(position);
 		/*
@@ -134,9 +138,11 @@
 				.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Clicks do nothing until a listener has been registered.
-						if(deleteListener!=null){
-							deleteListener.onDeleteListener(v, (Integer)v.getTag());
+						// Clicks do nothing until a listener has been registered, or once the
+						// card shown on this row has left the list.
+						int currentPosition = findCurrentPosition(v, wxSellerCardList);
+						if(deleteListener!=null && currentPosition >= 0){
+							deleteListener.onDeleteListener(v, currentPosition);
 						}
 					}
 				});
@@ -145,14 +151,14 @@
 				.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						if(defaultListener!=null){
-							defaultListener.onDefaultListener(v, (Integer)v.getTag());
+						int currentPosition = findCurrentPosition(v, wxSellerCardList);
+						if(defaultListener!=null && currentPosition >= 0){
+							defaultListener.onDefaultListener(v, currentPosition);
 						}
 					}
 				});
 
 		// 把所有数据 填充进布局
-		WxSellerCardList wxSellerCardList = getItem(position);
 		if (wxSellerCardList != null) {
 			viewHolder.banklist_lv_item_bank_name.setText(wxSellerCardList
 					.getBankName());
@@ -182,6 +188,30 @@
 		return convertView;
 	}
 	
+	/**
+	 * Returns the position the card has in the list now, or -1 when it is no longer there. If the
+	 * card has moved, the button's tag is set to the new position as well. Cards are compared by
+	 * identity, so a freshly loaded copy does not match until its row is bound again.
+	 */
+	private int findCurrentPosition(View button, WxSellerCardList card) {
+		int boundPosition = (Integer) button.getTag();
+		synchronized (mWxSellerCardList) {
+			// Looking at the bound position first also keeps two rows apart that show the same
+			// object.
+			if (boundPosition < mWxSellerCardList.size()
+					&& mWxSellerCardList.get(boundPosition) == card) {
+				return boundPosition;
+			}
+			for (int i = 0; i < mWxSellerCardList.size(); i++) {
+				if (mWxSellerCardList.get(i) == card) {
+					button.setTag(i);
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
 	class ViewHolder {
 		Button banklist_item_btn_delete;
 		Button banklist_item_btn_setdefault;
@@ -193,7 +223,9 @@
 	}
 
 	/**
-	 * Callbacks receive the clicked button and the row position read from its tag.
+	 * Callbacks receive the clicked button and the position its card has in the list at the time
+	 * of the click; the button's tag holds the same value. The position is not kept up to date
+	 * afterwards, so it may be stale if the list changes before it is used.
 	 */
 	public interface DeleteCardListener{
 		public void onDeleteListener(View v,int position);
